The flag tests claim more about the optimizer than they check. Static errors are asserted only at whatever level applies when -opt is absent, the query that reads a bound sequence twice skips level 1, and nothing checks that the hash-join message depends on the level. A fault confined to one level could pass unnoticed. We want results and static errors checked at every level from 0 to 3 and without -opt, the join message expected at levels 2 and 3 but not at 0, and failures that say which level broke. No existing check may be lost.

The tests here treat the optimizer level unevenly. The join query runs at 0, 1, 2 and 3. The query that binds a sequence and reads it twice runs only at 0, 2 and 3. The static error queries never pass -opt at all, so they see just the level that applies by default. The same goes for the -sa run of the undefined function and for the run that looks for the hash-join message.

That matters because an optimizer fault usually belongs to one level. Each level probably rewrites the query differently, so a wrong result or a lost error at level 1 says nothing about level 2. Take the twice-read query: today a fault at level 1 that drops the second reading of $x leaves the test green, because its list is {"0", "2", "3"}. I want level 1 to face the same expected text, "1 2 1 2 3 1-2-3 2 \n", as the others.

The static errors have the same hole in a worse form. The second query there binds $x to undefined-function(1) and returns ($x, $x), which is exactly the shape an optimizer may want to inline or share. If some level handled the faulty binding badly and threw, the check that the messages contain no "exception" would not notice unless that level happened to be the default one. Running the same two files at each level closes that.

I do not want to swap the default runs for explicit levels, though. What a user gets without -opt is a case of its own, and the present static error run is precisely that case. So the shared list of levels starts with null, meaning that -opt is left out, followed by "0", "1", "2" and "3". Every loop over it keeps the default run and adds four more. The join query and the twice-read query gain a default run in the same way.

The other need is one place that puts the flag in front of the arguments. The loops could each build their own array, as the two existing ones do, but then the default case needs a branch in every test. A small private method, runAt, takes a level and the arguments. For null it passes the arguments straight to run; otherwise it builds an array two longer, with "-opt" and the level first. For level "0" and the three static error arguments that gives five: "-opt", "0", "-error" and the two query files.

It also returns a label for the assertions, made of the level and the messages of that run. At present the join loop names only the level on failure, and the twice-read loop runs the level and the messages together without a separator. With the label, a wrong result at level 1 reads "-opt 1: " followed by whatever was printed to m_errors, and a wrong default result starts with "default level: ". I build the label after run returns, so it holds the messages of this run and not of the previous one.

In the level flag test I repeat only the -sa run. It expects an empty output and the XPST0017 error with code xq-static-00039, and both should hold whatever the optimizer level is. The -pa run just before it stops at parsing and expects no "[error]", so the optimizer probably has no part in it; I leave it, and the -da run after it, as they are. Combining -opt with -sa assumes that -opt does not count as a second query level. I expect that, since the two set different things, but it still has to be confirmed by running the suite.

The hash-join message is the one thing that should differ between levels. The current check runs both queries with -all and finds "[info]: hash-join: optimization applied to $a = $b", without saying which level produced it. As I understand the levels, 0 probably compares every pair while 2 and 3 probably join through a hash. So I expect the message to be absent at 0 and present at 2 and 3, with the output "1 2 \n" each time. That shows -opt really changes the strategy: if the flag were silently ignored, the plain result checks would all still pass.

For level 1 I make no claim about that message. Nothing I can rely on says whether it joins by hashing, and a guess written as an assertion would only pin an accident. Its result is still covered by the join query and the twice-read query. At level 0 I search for the complete message text and not merely for "hash-join", because a note that the optimization was considered and not applied would be legitimate there.

I put these checks beside the existing message check instead of in a test of their own, because they need the same query with its track-optimization option and the same small document, which are already set up there. The expected text moves into one local string, so the default check and the level checks cannot drift apart. Since the method now covers more than the flags themselves, it gets a comment saying that the join is reported only at a level that applies it.

The expected strings do not change anywhere. The join query still expects "2000 1999 \n", and the static error test still looks for xq-static-00037 with XPST0008 and xq-static-00039 with XPST0017. The rejection of "two" as a level keeps its direct call, as it tests the flag's own parsing and has nothing to loop over.

The cost is more runs per test, all on tiny queries, which seems a fair price. What has to be pinned down is that every level agrees on results and errors, and that the join report follows the level. If level 1 does turn out to fail the twice-read query, that is a finding about the optimizer and not a reason to take the level out of the list again.

@@ -10,6 +10,30 @@
 public class FlagsTest extends QueryTestCase
 {
   /**
+   * The optimizer levels a query is run at; null leaves -opt out.
+   */
+  private static final String [] LEVELS = {null, "0", "1", "2", "3"};
+
+  /**
+   * Runs the arguments at an optimizer level and returns the level and the messages, which name
+   * the run when an assertion fails.
+   */
+  private String runAt (String level, String [] arguments) throws IOException
+  {
+    if (level == null)
+    {
+      run (arguments);
+      return "default level: " + m_errors;
+    }
+    String [] all = new String [arguments.length + 2];
+    all [0] = "-opt";
+    all [1] = level;
+    System.arraycopy (arguments, 0, all, 2, arguments.length);
+    run (all);
+    return "-opt " + level + ": " + m_errors;
+  }
+
+  /**
    * Parsing alone does not look functions up; static analysis does.
    */
   public void testLevelFlags () throws IOException
@@ -18,9 +42,12 @@
     run (new String [] {"-pa", "-error", file});
     assertEquals ("", m_output);
     assertEquals (-1, m_errors.indexOf ("[error]"));
-    run (new String [] {"-sa", "-error", file});
-    assertEquals ("", m_output);
-    assertTrue (m_errors, m_errors.indexOf ("[error]: xq-static-00039: XPST0017:") >= 0);
+    for (int ii = 0; ii < LEVELS.length; ++ii)
+    {
+      String context = runAt (LEVELS [ii], new String [] {"-sa", "-error", file});
+      assertEquals (context, "", m_output);
+      assertTrue (context, m_errors.indexOf ("[error]: xq-static-00039: XPST0017:") >= 0);
+    }
     run (new String [] {"-da", query ("run.xq", "1 + 2")});
     assertEquals ("3 \n", m_output);
   }
@@ -41,11 +68,10 @@
     String doc = "test://xmp/bib.xml";
     String file = query ("join.xq", "for $a in doc(\""+doc+"\")//book, $b in doc(\""+doc+"\")//book"
       +" where $a/title = $b/title and $a/@year > 1995 return string($a/@year)");
-    String [] levels = {"0", "1", "2", "3"};
-    for (int ii = 0; ii < levels.length; ++ii)
+    for (int ii = 0; ii < LEVELS.length; ++ii)
     {
-      run (new String [] {"-opt", levels [ii], file});
-      assertEquals (levels [ii], "2000 1999 \n", m_output);
+      String context = runAt (LEVELS [ii], new String [] {file});
+      assertEquals (context, "2000 1999 \n", m_output);
     }
     run (new String [] {"-opt", "two", file});
     assertEquals ("", m_output);
@@ -62,11 +88,10 @@
       + " return (for $i in $x return string($i/@v), for $i in $x return string($i/@v)),"
       + " let $s := for $i in (1 to 3) return <v>{$i}</v> return (count($s), string-join($s, \"-\")),"
       + " for $a in document { <r a=\"1\"><c/></r>, <r a=\"2\"/> } return count($a/*))");
-    String [] levels = {"0", "2", "3"};
-    for (int ii = 0; ii < levels.length; ++ii)
+    for (int ii = 0; ii < LEVELS.length; ++ii)
     {
-      run (new String [] {"-opt", levels [ii], file});
-      assertEquals (levels [ii] + m_errors, "1 2 1 2 3 1-2-3 2 \n", m_output);
+      String context = runAt (LEVELS [ii], new String [] {file});
+      assertEquals (context, "1 2 1 2 3 1-2-3 2 \n", m_output);
     }
   }
 
@@ -75,11 +100,15 @@
    */
   public void testStaticErrors () throws IOException
   {
-    run (new String [] {"-error", query ("unbound.xq", "$undeclared + 1"),
-      query ("undefined.xq", "let $x := undefined-function(1) return ($x, $x)")});
-    assertTrue (m_errors, m_errors.indexOf ("[error]: xq-static-00037: XPST0008: ") >= 0);
-    assertTrue (m_errors, m_errors.indexOf ("[error]: xq-static-00039: XPST0017: ") >= 0);
-    assertEquals (m_errors, -1, m_errors.indexOf ("exception"));
+    String [] arguments = {"-error", query ("unbound.xq", "$undeclared + 1"),
+      query ("undefined.xq", "let $x := undefined-function(1) return ($x, $x)")};
+    for (int ii = 0; ii < LEVELS.length; ++ii)
+    {
+      String context = runAt (LEVELS [ii], arguments);
+      assertTrue (context, m_errors.indexOf ("[error]: xq-static-00037: XPST0008: ") >= 0);
+      assertTrue (context, m_errors.indexOf ("[error]: xq-static-00039: XPST0017: ") >= 0);
+      assertEquals (context, -1, m_errors.indexOf ("exception"));
+    }
   }
 
   /**
@@ -91,6 +120,10 @@
     assertEquals ("3 \n", m_output);
   }
 
+  /**
+   * Each flag prints its own kind of message, and a hash join is reported only at an optimizer
+   * level that applies it.
+   */
   public void testMessageFlags () throws IOException
   {
     String warning = query ("warning.xq", "count(doc(\"test://xmp/bib.xml\")/bib/nothing)");
@@ -109,7 +142,18 @@
     assertEquals ("0 \n1 2 \n", m_output);
     assertTrue (m_errors, m_errors.indexOf ("[INFO]: ") >= 0);
     assertTrue (m_errors, m_errors.indexOf ("[warning]: ") >= 0);
-    assertTrue (m_errors, m_errors.indexOf ("[info]: hash-join: optimization applied to $a = $b") >= 0);
+    String applied = "[info]: hash-join: optimization applied to $a = $b";
+    assertTrue (m_errors, m_errors.indexOf (applied) >= 0);
+    String context = runAt ("0", new String [] {"-all", info});
+    assertEquals (context, "1 2 \n", m_output);
+    assertEquals (context, -1, m_errors.indexOf (applied));
+    String [] joining = {"2", "3"};
+    for (int ii = 0; ii < joining.length; ++ii)
+    {
+      context = runAt (joining [ii], new String [] {"-all", info});
+      assertEquals (context, "1 2 \n", m_output);
+      assertTrue (context, m_errors.indexOf (applied) >= 0);
+    }
     run (new String [] {warning});
     assertEquals (-1, m_errors.indexOf ("["));
   }
